Dialogs can only get a text button reading the platform OK or Cancel string. A dialog that needs a "Delete" or "Retry" button has no way to get one from this content class, short of copying a whole button body. At the same time, any unknown `kind` passed to the public constructor quietly becomes a Cancel button. Dialogs should be able to ask for a text button showing any string resource, drawn the same way as the OK and Cancel buttons. Kinds that mean nothing should fail as soon as the callback is constructed, instead of showing a misleading Cancel label.

Today `invoke` switches on `kind`. Case 0 draws the padded element. Case 1 and the `default` branch are two copies of the same text-button body. Each casts the scope to `S_2` and the composer to `R.p_2`, unboxes `changed`, and checks the scope with the `$this$TextButton` name. It then either calls `composer.L()` or hands `c4.d_2.i0(<string id>, composer)` to `P3_2.b` with a long tail of default arguments. The only difference between the two copies is `android.R.string.ok` versus `android.R.string.cancel`. The label is wired into the branch, so a third button label means a third copy of roughly fifteen lines.

The `default` branch also makes Cancel the fallback for every kind other than 0 and 1. The constructor is public and stores whatever int it gets. So `new DialogButtonContent(5)` builds a callback that draws "Cancel", and nothing signals the mistake. The comment above the switch warns about this, but only a comment guards it.

I want to pull the text-button body into one private static helper that takes the string resource id along with the three raw arguments. Inside the helper I keep the casts, the unboxing, the null check and the `(changed & 0x11) == 16 && composer.x()` skip exactly as they are today, in the same order. Cases 1 and 2 become one-line calls with `android.R.string.ok` and `android.R.string.cancel`. A new kind 3 calls the same helper with a label stored on the instance. `c4.d_2.i0` is already called with a resource id and the composer, so passing an int variable instead of a literal id is the same kind of call.

The label lives in a new `labelRes` field, and instances for it come from a static `forLabel` factory. I considered a public two-argument constructor. That would let callers pair a label with kind 0, 1 or 2, where it would be ignored, so I keep the two-argument constructor private and let the factory fix the kind at 3. The existing one-argument constructor stays public and delegates with a label of 0, so `PaddedContent`, `OkContent` and `CancelContent` are built exactly as before. The `Z.a_2` wrappers in `OverlayComposables` keep receiving the same three objects. Those wrappers probably give each callback a fixed key, so a caller who uses `forLabel` has to do its own wrapping, much as those three fields do.

The validation goes in the private constructor, because both paths pass through it. It throws for a kind outside 0 to 3, and for kind 3 with a label of 0, since 0 is never a valid resource id. The second check also covers `new DialogButtonContent(3)` called through the public constructor, which would otherwise produce a button with no usable label. `forLabel` funnels into the same check, so `forLabel(0)` fails too. Once the constructor guarantees the range, the `default` branch of the switch can never run. Java still needs every path to end, so `default` throws `IllegalStateException` naming the kind rather than returning a guess.

The caller-visible difference beyond the new factory and field is that unknown kinds now throw `IllegalArgumentException` at construction instead of producing a Cancel button. I think that is the right trade, because the old fallback hid bugs. The three shared constants use 0, 1 and 2, so they are unaffected. The header comment and the comment above the switch both describe the Cancel fallthrough, so both have to be rewritten to describe kinds 0 to 3 and the rejection.

Here is how two inputs behave. With `OkContent` and `changed` = 17, the mask gives 17, so today case 1 draws the OK string. After the change, case 1 calls the helper with `android.R.string.ok`, which takes the same else branch and draws the same thing. With `changed` = 16 and `composer.x()` true, both old and new code call `composer.L()` and draw nothing. For `new DialogButtonContent(5)`, the present code builds an object whose `invoke` falls into `default` and draws Cancel. The new code throws at the constructor, reporting kind 5.

For `forLabel(someId)` with `changed` = 17, the result is kind 3 with `labelRes` = someId. It draws `c4.d_2.i0(someId, composer)` through `P3_2.b` with the same trailing arguments as the OK button, so custom buttons match the built-in ones visually.

A test should pin down several things. The three constants still report kinds 0, 1 and 2 with a label of 0. `forLabel` yields kind 3 and keeps the id. `forLabel(0)`, `new DialogButtonContent(3)`, `new DialogButtonContent(-1)` and `new DialogButtonContent(4)` all throw. A null scope still fails the `$this$TextButton` check for kinds 1 to 3, and the `it` check for kind 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies three shared three-argument content callbacks whose `kind` picks the body `invoke`
- * runs, and `OverlayComposables` wraps them for callers. Each body casts its arguments, rejects a
- * null scope, and then either skips or emits one element: kind 0 a padded element, kind 1 the
- * platform OK string, and any other kind the platform Cancel string.
+ * Supplies three shared three-argument content callbacks, plus text-button callbacks for any
+ * string resource, whose `kind` picks the body `invoke` runs; `OverlayComposables` wraps the
+ * shared ones for callers. Each body casts its arguments, rejects a null scope, and then either
+ * skips or emits one element: kind 0 a padded element, kind 1 the platform OK string, kind 2 the
+ * platform Cancel string and kind 3 the label the callback was created with. Other kinds are
+ * rejected when the callback is constructed.
  */
 package app.overlay;
 
@@ -19,11 +21,16 @@
   public static final DialogButtonContent OkContent = new DialogButtonContent(1);
   public static final DialogButtonContent CancelContent = new DialogButtonContent(2);
   public final int kind;
+  public final int labelRes;
+
+  public static DialogButtonContent forLabel(int labelRes) {
+    return new DialogButtonContent(3, labelRes);
+  }
 
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-    // Any kind other than 0 or 1 falls through to the Cancel body, so a new kind needs its own
-    // case placed before `default`.
+    // The constructor only accepts kinds 0 to 3, so `default` is unreachable; a new kind needs its
+    // own case here and a wider range check in the constructor.
     switch (kind) {
       case 0: {
         i3_2 item = (i3_2) scopeArg;
@@ -41,36 +48,43 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-        S_2 rowScope = (S_2) scopeArg;
-        R.p_2 composer = (R.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.x()) {
-          composer.L();
-        } else {
-          P3_2.b(c4.d_2.i0(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 0, 0, 131070);
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      default: {
-        S_2 rowScope = (S_2) scopeArg;
-        R.p_2 composer = (R.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x11) == 16 && composer.x()) {
-          composer.L();
-        } else {
-          P3_2.b(c4.d_2.i0(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 0, 0, 131070);
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+      case 1:
+        return textButtonContent(android.R.string.ok, scopeArg, composerArg, changedArg);
+      case 2:
+        return textButtonContent(android.R.string.cancel, scopeArg, composerArg, changedArg);
+      case 3:
+        return textButtonContent(labelRes, scopeArg, composerArg, changedArg);
+      default:
+        throw new IllegalStateException("Unknown dialog button kind: " + kind);
     }
   }
 
   public DialogButtonContent(int kind) {
+    this(kind, 0);
+  }
+
+  private DialogButtonContent(int kind, int labelRes) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+    }
+    if (kind == 3 && labelRes == 0) {
+      throw new IllegalArgumentException("A labelled dialog button needs a string resource");
+    }
     this.kind = kind;
+    this.labelRes = labelRes;
+  }
+
+  private static Object textButtonContent(int labelRes, Object scopeArg, Object composerArg, Object changedArg) {
+    S_2 rowScope = (S_2) scopeArg;
+    R.p_2 composer = (R.p_2) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+    if ((changed & 0x11) == 16 && composer.x()) {
+      composer.L();
+    } else {
+      P3_2.b(c4.d_2.i0(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+          null, composer, 0, 0, 131070);
+    }
+    return kotlin.Unit.INSTANCE;
   }
 }
